A mixer item can be given a new type after it is built, but the camera or picture it refers to is fixed at creation. Changing only the type leaves the old parameters behind, and an item made directly from a type and a rectangle can never be given a source at all. Callers also cannot ask an item which user, camera or picture it shows. Let an existing item be switched between video, media and picture content, keeping its position and aspect-ratio setting, and let callers read its source back. Items from the existing factories must stay the same.

An item is made of a public type, a public rectangle, a public aspect-ratio flag and a private map of extra parameters. The first three can be changed by anyone at any time. The map cannot, because it is private, and the only public code that writes a source into it is the video factory, which puts "camid", and the picture factory, which puts "resourceid". The source is therefore decided once, at creation, while the type that gives it meaning stays open to change.

That mismatch is the root of the problem. Take an item built for user "u1" and camera 2. Its type is MIXVTP_VIDEO and its map holds "camid" with the value "u1.2". If a caller now assigns MIXVTP_PIC to the type, the map still holds "camid" and has no "resourceid", so the item claims to be a picture without naming one. Nothing public can repair it, and the only way out is to build a new item and copy the flag across.

The constructor has the same gap from the other side. It takes a type and a rectangle and leaves the map empty, so a video item built that way never names a camera. This is not a theoretical path: VideoActivity builds an item straight from a type and a rectangle, and it also sets bKeepAspectRatio to true on a video item after the factory returns. Settings applied after creation are exactly what gets lost when replacing the item is the only option.

I want three public operations on an existing item, one for each kind the factories already know: video, media and picture. Each sets the type and the matching parameter together, and neither touches the rectangle nor the aspect-ratio flag. With showPic("logo") on the item above, the type becomes MIXVTP_PIC, the map holds only "resourceid" with the value "logo", and the rectangle is the same object as before.

A plain public setter for the whole map would be shorter, but it would push the key names and the dotted camera format onto every caller and would still allow a type and a map that disagree. Making the type field private would close that hole more firmly, yet other code may read or assign it today, so it stays public. A direct assignment keeps its present meaning, and the new methods are simply the consistent way to do the same thing.

When the content switches, I replace the map rather than clear it. The field's comment says that Content_setData adopts the given map itself, so clearing in place could empty a map that somebody else still holds. A fresh map avoids that. The price is that any further entries in an adopted map are dropped on a switch, which I think is right, since they describe the content that is being replaced. I record this in the field's comment, because it is now a second way for the map to be swapped.

Reading back is the other half. The picture resource is a straight lookup. The video source is stored as one string, the user ID and the camera index joined by a dot, so it has to be split. A user ID may contain dots itself, while the camera index is a whole number and cannot, so the split belongs at the last dot. For user "a.b" and camera 3 the stored value is "a.b.3", and the last dot yields "a.b" and 3. Splitting at the first dot would yield "a" and the unusable remainder "b.3".

The getters also have to respect the type. Because the type can still be assigned directly, an item may be marked as a picture while "camid" lingers in its map, and reporting a video user for it would be misleading. So each getter answers null unless the item currently has the matching type. An item fresh from the constructor has no parameter yet and answers null as well, until a source is given.

For the camera index I return a boxed Short instead of a primitive with a reserved value. The factory accepts any short, negatives included, so no number is free to mean "not set". An index of -1 is stored as "u1.-1" and comes back as -1, distinct from null. If an adopted map carries a value with no dot, both video getters give null. A part after the dot that is not a number raises NumberFormatException, which I prefer to hiding a damaged parameter.

The factories should use the same operations, so that the key names and the dotted format live in one place beside the code that parses them. Their results do not move: the video factory still yields MIXVTP_VIDEO with the single entry "u1.2" for the example, and the picture factory still yields the resource under "resourceid". I keep the formatting expression as it is, so even a null user ID still becomes the text "null" ahead of the dot.

One limit deserves care. Switching an item changes only that object and notifies nobody. A layout already handed over, for instance through updateSvrMixerContent, probably has to be submitted again before a recording shows the new content; I still have to check how the SDK reads the items. The type and the map are also assigned one after the other without locking, like the existing public fields, so items should be changed on the thread that submits them.

Tests should pin the factory results first, then a switch from video to picture and on to media, checking that the old key is gone, the rectangle is the same and a true bKeepAspectRatio survives. Reading back should be covered for "u1" with 2, "a.b" with 3 and a negative index. Two more cases matter: an item straight from the constructor, and a video item whose type is assigned directly to MIXVTP_PIC, where every getter must return null.

@@ -2,7 +2,8 @@
  * Describes one item in a mixer layout: its content type, target rectangle, aspect-ratio flag and
  * a string map of extra parameters. The static factories build video, media and picture items and
  * put type-specific keys in the map, "camid" for video and "resourceid" for pictures, while media
- * items carry an empty map.
+ * items carry an empty map. The show methods turn an existing item into another kind of content in
+ * place, and the getters read back which camera or picture the item shows.
  */
 package com.qualerex.cloudroomvideosdk.model;
 
@@ -12,6 +13,11 @@
 
 /** 合成器内容项 */
 public class MixerCotent {
+    /** Map key of a video item's source, stored as user ID, dot, camera index. */
+    private static final String KEY_CAMID = "camid";
+    /** Map key of a picture item's resource. */
+    private static final String KEY_RESOURCEID = "resourceid";
+
     /** 内容类型 */
     public MIXER_VCONTENT_TYPE type;
     /** 内容在合成内容中的位置及尺寸 */
@@ -20,7 +26,8 @@
     public boolean bKeepAspectRatio = false;
     /**
      * Extra parameters keyed by name; each instance starts with its own empty map, and
-     * Content_setData swaps in the given map itself rather than copying its entries.
+     * Content_setData swaps in the given map itself rather than copying its entries. Switching the
+     * content starts another empty map, so a map that was swapped in is left as it was.
      */
     private HashMap<String, String> data = new HashMap<>();
 
@@ -29,9 +36,67 @@
         this.rect = rect;
     }
 
+    /**
+     * 将本内容项切换为视频，位置、尺寸及宽高比设置保持不变
+     *
+     * @param userId 对方id
+     * @param camId  视频设备索引
+     */
+    public void showVideo(String userId, short camId) {
+        switchContent(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO);
+        // Joins the user ID and camera index with a dot, e.g. user "u1" and camId 2 give "u1.2".
+        data.put(KEY_CAMID, String.format("%s.%d", userId, camId));
+    }
+
+    /** 将本内容项切换为多媒体，位置、尺寸及宽高比设置保持不变 */
+    public void showMedia() {
+        switchContent(MIXER_VCONTENT_TYPE.MIXVTP_MEDIA);
+    }
+
+    /**
+     * 将本内容项切换为图片，位置、尺寸及宽高比设置保持不变
+     *
+     * @param resourceid 图片资源
+     */
+    public void showPic(String resourceid) {
+        switchContent(MIXER_VCONTENT_TYPE.MIXVTP_PIC);
+        data.put(KEY_RESOURCEID, resourceid);
+    }
+
+    /** Sets the type and drops the parameters of the previous content. */
+    private void switchContent(MIXER_VCONTENT_TYPE type) {
+        this.type = type;
+        this.data = new HashMap<>();
+    }
+
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /** 视频内容项的用户id，非视频内容项或未设置时为null */
+    public String getVideoUserId() {
+        String camid = getParam(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO, KEY_CAMID);
+        // The user ID may contain dots itself, so only the last one separates the camera index.
+        int dot = camid == null ? -1 : camid.lastIndexOf('.');
+        return dot < 0 ? null : camid.substring(0, dot);
+    }
+
+    /** 视频内容项的视频设备索引，非视频内容项或未设置时为null */
+    public Short getVideoCamId() {
+        String camid = getParam(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO, KEY_CAMID);
+        int dot = camid == null ? -1 : camid.lastIndexOf('.');
+        return dot < 0 ? null : Short.valueOf(camid.substring(dot + 1));
+    }
+
+    /** 图片内容项的图片资源，非图片内容项或未设置时为null */
+    public String getPicResourceid() {
+        return getParam(MIXER_VCONTENT_TYPE.MIXVTP_PIC, KEY_RESOURCEID);
+    }
+
+    /** Returns the parameter only while the item has the type that the parameter belongs to. */
+    private String getParam(MIXER_VCONTENT_TYPE owner, String key) {
+        return type == owner ? data.get(key) : null;
     }
 
     private int Content_getType() {
@@ -78,8 +143,7 @@
      */
     public static MixerCotent createVideoContent(String userId, short camId, Rect rect) {
         MixerCotent content = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO, rect);
-        // Joins the user ID and camera index with a dot, e.g. user "u1" and camId 2 give "u1.2".
-        content.data.put("camid", String.format("%s.%d", userId, camId));
+        content.showVideo(userId, camId);
         return content;
     }
 
@@ -99,7 +163,7 @@
      */
     public static MixerCotent createPicContent(String resourceid, Rect rect){
         MixerCotent content = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_PIC,rect);
-        content.data.put("resourceid",resourceid);
+        content.showPic(resourceid);
         return content;
     }
 
